The search dialog can only be driven with the mouse. Pressing Enter in the search field does nothing, so stepping through matches means reaching for the arrow buttons, and Escape does not close the dialog. Enter should go to the next match and Shift+Enter to the previous one, as the buttons do. Escape should close the dialog and clear the search highlights, just as the close button does.

Today the constructor wires up four triggers. Typing in `searchField`, toggling `caseCheckBox`, and the `nextButton` and `prevButton` action listeners each call `search()` and then `showResults` with an index from `indexOfNext` or `indexOfPrev`. No keyboard bindings are registered at all. The text field has no action listener, and the root pane has no binding for Escape. So a user who types a query and presses Enter gets nothing. Closing the dialog needs the mouse on the window's close box, because that is the only path that reaches the `windowClosing` handler that calls `highlighter.removeAllHighlights()`.

For Enter I attach an action listener to `searchField`, since a JTextField fires its action on Enter. The listener repeats what the Next button does: `search()` and then `showResults(indexOfNext(true))`. The strict variant matters here. After the first Enter the caret sits on the current match's start, and a non-strict search would return the same match again. For example, with results [2, 8, 15] and the caret at 8, Enter now gives index 2 (offset 15), the same as the Next button. Today nothing happens. Calling `nextButton.doClick()` would be shorter, but a disabled button swallows `doClick` silently. Calling the methods directly also keeps the same shape as the other four listeners.

A plain action listener cannot see Shift+Enter. The text field's input map matches keystrokes exactly and only binds Enter with no modifiers. So I register a separate WHEN_FOCUSED binding on `searchField` for Enter with `InputEvent.SHIFT_DOWN_MASK`. It runs `search()` and `showResults(indexOfPrev())`. With the same [2, 8, 15] and the caret at 8, this gives index 0 (offset 2). With an empty query, `search()` yields an empty list. `indexOfPrev` then returns -1 and `indexOfNext` returns 0. The comments on `indexOfPrev` and `highlightResults`, and the guard in `moveCaret`, already cover an empty list, so both keys just show "0 из 0".

For Escape I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane. Calling `dispose()` directly would skip the `windowClosing` listener and leave the marks painted on the text, because the custom highlighter stays installed. So the binding dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog instead. That runs the existing listener, and the DISPOSE_ON_CLOSE default close operation then disposes the dialog, exactly as the title-bar button does. Because the condition is the focused window, Escape works whether focus is in the field, on the checkbox or on a button.

The change needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`. No public signature changes, so `new SearchDialog(frame, textArea).showDialog()` and the test's use of `$$$getRootComponent$$$()` behave as before. A test should pin down three things. First, typing a query and firing Enter on the field moves the caret to the next match offset and updates the label. Second, Shift+Enter moves it back. Third, Escape leaves `highlighter.getHighlights()` empty and the dialog no longer displayable.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -98,6 +101,26 @@
 			search();
 			showResults(indexOfPrev());
 		});
+
+		// Enter steps to the next match like the Next button, strict for the same reason, so the
+		// matches can be walked without leaving the search field.
+		searchField.addActionListener(e -> {
+			search();
+			showResults(indexOfNext(true));
+		});
+
+		// The field's own Enter binding ignores Shift+Enter, so it gets its own binding for Prev.
+		searchField.registerKeyboardAction(e -> {
+			search();
+			showResults(indexOfPrev());
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+
+		// Escape closes the dialog through the same path as the window's close button, so the
+		// windowClosing handler above clears the search marks.
+		getRootPane().registerKeyboardAction(
+				e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void search() {
